On the brief detail screen, comments fail in silence. If the comment list cannot be fetched, nothing says so and there is no way to ask again. If a comment cannot be sent, the user hears nothing, and while one is still on its way the same text can be sent twice.

A failed or refused first load should say so in the comment area and let a tap reload it; a failed refresh should keep the comments on screen. Sending should block a second send until it settles, report failure, survive an unreadable answer, and never wipe text typed meanwhile.

The comment area depends on two requests, one that loads the list and one that sends a new comment, and both treat failure as nothing at all. In initComments and in the tv_send branch of onClick, onFailure has an empty body. The handler is only told about requests that came back with an answer, so when the connection drops the screen has nothing to react to.

Take a user with no connection who types "ok" and presses send. Under the present lines postAsyncHttp is called, onFailure runs, and the story ends there: no toast, no change to the button, and the text still sits in the box. The user cannot tell a slow send from a dead one. Under the new lines onFailure posts SEND_FAILED, the handler makes the button usable again and shows "评论发送失败，请稍后重试", and "ok" is still in the box for another try.

The opposite case is a slow connection. Nothing in the send branch remembers that a comment is already on its way, so a second press while the first is pending builds a second JsonObject with the same commentContent, and two identical comments can end up on the brief. What is missing is a piece of state that lives from the press until the answer, so I keep the text being sent in sendingComment and disable tv_send for as long as it is set.

Once a button is disabled, every way out of the request has to enable it again, and this is where most of the care goes. onFailure is the obvious exit, but there are others. response.body().string() can throw an IOException inside onResponse, in which case the handler never hears from the request. The branch that ignores a response with a cacheResponse is another quiet exit. And an answer that is not valid JSON gives null, as the handler's own comment on the list case says, after which baseBean2.code would throw a NullPointerException on the main thread.

I therefore read the body in one small method, postBody, which posts the text under the success code or, if reading fails, an empty message under the failure code. Both comment requests use it. A cached answer to a send now counts as a failure, since it means no plain network answer confirmed the comment. For a POST this should hardly ever happen, but leaving that branch empty would risk a button that stays disabled.

I considered calling runOnUiThread from the callbacks, or moving both requests to the ApiUtils style that the class header describes as updating views directly. The second would be a real change of transport: error codes, parameters and perhaps headers may be treated differently there, and I would have to check all of that for no gain to the user. The handler already carries results from these callbacks to the main thread, so two more what codes, 5 and 6, are the smallest extension of what is there. I name them as constants because each is used in more than one place.

For the list, what to show depends on whether there is anything on screen to protect. If commentList is empty, the panel that otherwise says "暂无评论~" is the natural place: it becomes visible with "评论加载失败，点击重试", and the count label is hidden just as it is for code 7. If comments are already there, which mostly happens when the reload after a successful send fails, replacing them with an error would throw away good content, so a toast is enough and the list stays.

A server answer with a code other than 1 or 7 currently gives only the code toast. I keep that toast, and when the list is empty I also show the retry panel. This is needed as well as useful: a tap on the panel changes its text to "评论加载中…", and if the server then answers with, say, code 9, a toast alone would leave the panel claiming to load for ever. An answer that cannot be parsed, which today is dropped without a word, goes the same way as a lost connection.

The same panel serves both the empty state and the failed state, so a tap must not always trigger a load. The commentsFailed flag tells them apart. It is set only when the retry text goes up and cleared when any readable answer arrives, so a genuine "暂无评论~" stays inert. The tap handler clears it too before calling initComments, which means that further taps while the retry is pending do nothing.

Keeping the send button disabled but the text box editable raises one more question. On success the present code calls et_comment.setText("") whatever the box holds by then. Suppose the user sends "ok" and, while it is pending, extends the text to "ok, and thanks". Today the answer wipes all of it. With the new lines the box is cleared only if comStr still equals the text that was sent, so the longer text survives. In the ordinary case, where nothing was typed in between, the box is emptied exactly as before.

Disabling the box during the send would have avoided that comparison, but it would probably drop the keyboard and make the screen feel stuck on a slow link. Comparing strings is cheap, and comStr is already documented as the mirror of the comment box, so I have the current value at hand without another read.

Leaving the screen in the middle of a request needs a decision too. For the list I return early when the activity is destroyed, since nobody is there to retry. For a send I do not: the user pressed a button and expects the comment to exist, and the success path already shows its toast without any such check, so the failure should be told in the same way. One limit remains. A request can fail after the server has stored the comment, when only the answer is lost, and a resend would then duplicate it. The client cannot detect this with the present request, and it is far rarer than a plain double press.

Callers are not affected. The screen is started with an Intent from a list holder and from a fragment, and neither the extras nor the result codes change. A confirmed comment still sets result 6 and reloads the list, and the URLs and the JSON fields of both requests are the same. I also adjust the class comment and the comment on COMMENT_NUM, because the first lists the handler codes and the second speaks of "the other codes" as literals.

A test should drive the handler and look at the views. After code 5 with an empty list, the panel shows the retry text and one tap starts exactly one load; after code 5 with comments present, the list is untouched. After a press on send, tv_send is disabled, and each of success, refusal, unreadable answer and code 6 enables it again. The box is empty after a success with unchanged text and keeps its content if the text was altered in between. A tap on the panel while it says "暂无评论~" must start no request.

@@ -2,7 +2,8 @@
  * Shows the detail screen of one news brief: fields passed in the launching Intent fill the first
  * view, then the full detail, the comment list and a browse-count bump are requested over the
  * network. AZHttpClient callbacks do not touch views; they post the raw JSON to mHandler under a
- * what code (1 comments, 2 comment posted, 3 brief deleted, 4 browse count), and the handler
+ * what code (1 comments, 2 comment posted, 3 brief deleted, 4 browse count), or an empty message
+ * when a comment request fails (5 loading the list, 6 sending a comment), and the handler
  * parses it and updates the screen. ApiUtils callbacks through APersenter update views directly.
  * Share, delete, copy and home-slider actions arrive as Integer events through EventBus. Result
  * codes 6 and 7 go back to the caller, and the last setResult before finish decides which one it
@@ -111,15 +112,30 @@
     private List<CommentBean.CommentResult.Comment> commentList = new ArrayList<>();
     private CommentNAdapter adapter;
     /**
-     * Handler code for comment-list responses. The other codes (2, 3, 4) are written as literals
-     * at their send sites.
+     * Handler code for comment-list responses. The codes of the other responses (2, 3, 4) are
+     * written as literals at their send sites.
      */
     private static final int COMMENT_NUM = 1;
+    /**
+     * Handler codes for a comment list that could not be loaded and a comment that could not be
+     * sent. Their messages carry no body.
+     */
+    private static final int COMMENTS_FAILED = 5;
+    private static final int SEND_FAILED = 6;
     /**
      * Mirror of the comment box kept by the TextWatcher. While it is empty, tv_send refuses to
      * post.
      */
     private String comStr = "";
+    /**
+     * Text of the comment that is on its way to the server, or null when none is. tv_send is
+     * disabled as long as it is set.
+     */
+    private String sendingComment;
+    /**
+     * True while ll_nodatas shows the load failure, so that only then a tap on it loads again.
+     */
+    private boolean commentsFailed = false;
     private TextView tv_send, tv_botaz;
     private String buildNewsId;
     private RelativeLayout ll_nodatas;
@@ -195,11 +211,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case COMMENT_NUM:
-                        // A body that fails to parse gives null and is dropped without any
-                        // message. Code 1 fills the list, 7 shows the empty state, and any other
-                        // code becomes a code toast.
+                        // A body that fails to parse gives null and counts as a failed load. Code
+                        // 1 fills the list, 7 shows the empty state, and any other code becomes a
+                        // code toast, with the retry panel if there is no list to keep.
                         CommentBean commentBean = GsonUtils.jsonToBean((String) msg.obj, CommentBean.class);
-                        if (commentBean != null) {
+                        if (commentBean == null) {
+                            onCommentsFailed();
+                        } else {
+                            commentsFailed = false;
                             if (commentBean.code == 1) {
                                 commentList.clear();
                                 // The list is rebuilt from the response rather than merged, so the
@@ -218,16 +237,34 @@
                                 tv_commentnum.setVisibility(View.GONE);
                             } else {
                                 DialogUtil.getInstance().makeCodeToast(ExpressDetailActivity.this, commentBean.code);
+                                if (commentList.isEmpty()) {
+                                    showCommentsRetry();
+                                }
                             }
                         }
                         break;
+                    case COMMENTS_FAILED:
+                        onCommentsFailed();
+                        break;
+                    case SEND_FAILED:
+                        onSendFailed();
+                        break;
                     case 2:
                         BaseBean baseBean2 = GsonUtils.jsonToBean((String) msg.obj, BaseBean.class);
+                        if (baseBean2 == null) {
+                            onSendFailed();
+                            break;
+                        }
+                        String sentComment = sendingComment;
+                        setSendingComment(null);
                         if (baseBean2.code == 1) {
                             DialogUtil.getInstance().makeToast(ExpressDetailActivity.this, "评论成功");
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-                            et_comment.setText("");
+                            // Text changed while the comment was on its way is kept.
+                            if (comStr.equals(sentComment)) {
+                                et_comment.setText("");
+                            }
                             // Result 6 is set by each change made here: a posted comment, a
                             // deleted brief and a slider toggle.
                             setResult(6);
@@ -386,10 +423,59 @@
         });
     }
 
+    /**
+     * 评论列表加载失败
+     */
+    private void onCommentsFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        // Comments already on screen are worth more than an error panel, so they stay.
+        if (commentList.isEmpty()) {
+            showCommentsRetry();
+        } else {
+            DialogUtil.getInstance().makeToast(this, "评论刷新失败");
+        }
+    }
+
+    private void showCommentsRetry() {
+        commentsFailed = true;
+        ll_nodatas.setVisibility(View.VISIBLE);
+        tv_botaz.setText("评论加载失败，点击重试");
+        tv_commentnum.setVisibility(View.GONE);
+    }
+
+    /**
+     * 评论发送失败, the text stays in the box for another try
+     */
+    private void onSendFailed() {
+        setSendingComment(null);
+        DialogUtil.getInstance().makeToast(this, "评论发送失败，请稍后重试");
+    }
+
+    private void setSendingComment(String comment) {
+        sendingComment = comment;
+        tv_send.setEnabled(comment == null);
+        tv_send.setAlpha(comment == null ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Reads the body on the callback thread, so only the String crosses to mHandler. A body that
+     * cannot be read is reported under failedWhat instead.
+     */
+    private void postBody(Response response, int what, int failedWhat) {
+        Message msg = Message.obtain();
+        try {
+            msg.obj = response.body().string();
+            msg.what = what;
+        } catch (IOException e) {
+            e.printStackTrace();
+            msg.what = failedWhat;
+        }
+        mHandler.sendMessage(msg);
+    }
+
     private void initComments() {
-        // A fresh Message is obtained for each call, because a Message already sent to the handler
-        // cannot be sent again.
-        Message msg3 = Message.obtain();
         // Goes into the shared hashMap, so a comment fetch made after a brief delete also carries
         // that "id" key.
         hashMap.put("buildNewsId", buildNewsId);
@@ -397,16 +483,12 @@
         AZHttpClient.getAsyncHttp("buildNews/getComment", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendEmptyMessage(COMMENTS_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                msg3.what = COMMENT_NUM;
-                // The body is read on the callback thread, before it is handed over; only the
-                // String crosses to mHandler.
-                msg3.obj = response.body().string();
-                mHandler.sendMessage(msg3);
+                postBody(response, COMMENT_NUM, COMMENTS_FAILED);
             }
         });
     }
@@ -416,6 +498,7 @@
         rl_back.setOnClickListener(this);
         iv_detail.setOnClickListener(this);
         tv_send.setOnClickListener(this);
+        ll_nodatas.setOnClickListener(this);
         mImageView.setOnClickListener(this);
     }
 
@@ -549,7 +632,8 @@
                     DialogUtil.getInstance().makeToast(this, "请输入评论内容");
                     return;
                 }
-                Message msg2 = Message.obtain();
+                // Every outcome below reaches the handler, which enables tv_send again.
+                setSendingComment(comStr);
                 JsonObject jsonObject3 = new JsonObject();
                 jsonObject3.addProperty("commentContent", comStr);
                 // The comment is attached to this brief through buildNewsId, which getData read
@@ -559,21 +643,27 @@
                 AZHttpClient.postAsyncHttp("https://service.example/app/buildNews/addComment", jsonObject3, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mHandler.sendEmptyMessage(SEND_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // As with the browse count, a cached response is skipped, so the handler
-                        // sees only a network answer.
+                        // A cached response does not confirm the comment, so it counts as a
+                        // failed send.
                         if (response.cacheResponse() != null) {
-                            // 请求被缓存了, 只需要一次请求
+                            mHandler.sendEmptyMessage(SEND_FAILED);
                         } else {
-                            msg2.what = 2;
-                            msg2.obj = response.body().string();
-                            mHandler.sendMessage(msg2);
+                            postBody(response, 2, SEND_FAILED);
                         }
                     }
                 });
+                break;
+            case R.id.ll_nodatas:   //重新加载评论
+                if (commentsFailed) {
+                    commentsFailed = false;
+                    tv_botaz.setText("评论加载中…");
+                    initComments();
+                }
                 break;
             case R.id.image:
                 homePageShow();
